A refresh for code 20012 that reaches a panel which is not a market panel is silently dropped, even though the list of codes under the generic fallback still names 20012. Screens that relied on 20012 for a plain refresh no longer get one. A market panel should keep closing its list, and any other panel reaching 20012 should get the generic refresh again.

The second switch in handleMessage has two styles of case. Some fall back to panel.refresh() when the panel is of the wrong class, and others ignore the message. Code 20012 uses the ignoring style. It only acts when the panel is a MarketPanel, calling toggleList(false), and leaves every other panel untouched. The comment on the default branch contradicts this. It lists 20012 next to 20002, 20015 and the other codes that get the generic refresh. That comment would only be true without the explicit case. Since the case exists, a non-market panel on code 20012 falls into the ignore branch and never reaches default. The comment above the second switch warns that switching a code between the two styles changes what an unrelated screen sees, and that is exactly the difference 20012 shows.

I could instead treat the comment as the mistake and strike 20012 from the list. I think the list describes the intended behaviour, for two reasons. The market-specific case sits at the tail of the switch, after 20071 and out of numeric order, so it looks like a later special case for one screen rather than a decision about every screen. And the early-break pattern used by 20004, 20006, 20016 and others already gives the shape I want: the generic refresh for the wrong class, and the specific call for the right one. So I am rewriting 20012 in that pattern, placing it in numeric order after 20011 where a reader would look for it, and correcting the default comment so it no longer lists a code that has its own case.

Two examples. A message with what 20012 and obj set to a RewardPanel currently finds the panel through the obj instanceof BasePanel branch, enters case 20012, fails the MarketPanel check and does nothing. With the fix, the RewardPanel's refresh() runs. A message with what 20012 and obj set to a MarketPanel calls toggleList(false) today and still does after the fix, with no generic refresh added on top. The page fallback behaves the same way: if obj is not a panel and the current page has type 20012 but is probably some other class, it now gets refreshed instead of being skipped.

The neighbouring cases 20038 and 20072 also ignore the wrong class. Neither is named in the default comment, so I have nothing suggesting they were ever meant to refresh generically, and I am leaving them alone. Codes 1, 6 and 12 return before this switch and are unaffected.

A test should post 20012 with a non-market BasePanel as obj and check that its refresh() is called once. A second test should post 20012 with a MarketPanel and check that toggleList(false) is called and refresh() is not. That pins down both branches and guards against the code slipping back into the ignoring style.

@@ -166,6 +166,15 @@
                     ((TabbedGridView) panel).refreshGrid();
                 }
                 break;
+            case 20012:
+                if (!(panel instanceof MarketPanel)) {
+                    panel.refresh();
+                    break;
+                }
+                // A market panel only closes its list; any other panel reaching this code gets
+                // the generic refresh like the codes left to the default branch.
+                ((MarketPanel) panel).toggleList(false);
+                break;
             case 20014: {
                 if (!(panel instanceof CardDialogView)) {
                     panel.refresh();
@@ -400,11 +409,6 @@
                     ((ResultView) panel).refreshDetail();
                 }
                 break;
-            case 20012:
-                if (panel instanceof MarketPanel) {
-                    ((MarketPanel) panel).toggleList(false);
-                }
-                break;
             case 20072:
                 if (panel instanceof LevelBarView) {
                     ((LevelBarView) panel).refreshDetail();
@@ -412,7 +416,7 @@
                 break;
             // Any code not listed above, with whatever panel was found, gets the generic refresh.
             default:
-                // 20002, 20012, 20015, 20048, 20051, 20066, 20068 ...
+                // 20002, 20015, 20048, 20051, 20066, 20068 ...
                 panel.refresh();
                 break;
         }
